Loading a wallpaper source should give the callback exactly one result. Today it hears nothing when no download task is found. An error thrown while it handles a finish comes back as a file error, although the save succeeded. Such errors should reach the invoker instead.

The contract I want is one outcome per load, and the present code breaks it in two opposite ways. When findByKey returns null, the whole download section is skipped, so a caller waiting on the callback never learns that the load went nowhere. In onFinish, the call to callback.onFinish(handler) sits in the same try as saveWallpaperSourceDataFromHashFile, so the catch cannot tell a failed save from a callback that throws.

For the missing task I report onException with a TaskException built from TaskError.fileError. That is the error already used here for a failed save, and I don't want to assume some other constant exists. Reporting a finish would be wrong because nothing has been fetched. There is no handler to hand over, so the first argument is null. A callback that reads its handler in onException has to cope with that, and the one passed in by the preview data class still has to be checked. The preview page forces a load with a null callback, so the new branch checks for that and only logs.

For the finish path, the try should cover only the save. A failed save still logs, goes through handleException and then returns, so no finish follows it. After a good save the callback is called outside the try. The alternative, a second catch around the callback, would hide the caller's own fault. The noticeable consequence is that a runtime exception from the callback now leaves onFinish and reaches whatever invoked it. Download code that calls onFinish probably tolerates this, but that deserves a check.

Take a callback whose onFinish throws IllegalStateException after a good save: at present it gets onFinish and then onException with fileError; afterwards it gets onFinish only, and the IllegalStateException propagates. With a null lookup result, the callback goes from no call at all to a single onException(null, fileError). Tests should pin both, plus a throwing save that yields one onException and no onFinish.

@@ -53,8 +53,14 @@
             request.setFileInfo(fileInfo);
             DownloadTaskHandler taskHandler = ProviderFactory
                     .getDownloadProvider().findByKey(request);
-            // If findByKey returns null, nothing is started and the callback is never invoked.
-            if (taskHandler != null) {
+            // If findByKey returns null, nothing can be started; the callback gets a fileError
+            // with a null handler, so it still learns the result.
+            if (taskHandler == null) {
+                TaskException exception = new TaskException(TaskError.fileError);
+                log.error("", exception);
+                if (callback != null)
+                    callback.onException(null, exception);
+            } else {
                 taskHandler.setSourceUrl(localData.getId());
                 AbstractTaskCallback taskCallback = new AbstractTaskCallback() {
                     @Override
@@ -75,17 +81,17 @@
                             // throws, callers get an exception instead of a finish.
                             WallpaperXmlParser.saveWallpaperSourceDataFromHashFile(localData.getShortHash(),
                                     localData.getHash(), "0");
-                            if (callback != null)
-                                callback.onFinish(handler);
-                            // Returning here keeps a successful save from reaching the error path
-                            // below.
-                            return;
                         } catch (Exception exception) {
                             WallpaperSourceLoader.log.error("", exception);
                             // A save failure is reported as a fileError through handleException,
                             // so the callback gets onException instead of onFinish.
                             handleException(handler, new TaskException(TaskError.fileError));
+                            return;
                         }
+                        // Called outside the try so that an error thrown by the callback itself
+                        // is not reported back to it as a failed save.
+                        if (callback != null)
+                            callback.onFinish(handler);
                     }
 
                     @Override
